The five-day chart's time window always begins four calendar days before today, weekends included. On a Monday that leaves only three weekdays, because Saturday and Sunday use up two of the five. The window should reach back far enough to cover the five most recent weekdays, counting today when it is one, and still end tonight. Public holidays can stay out of scope.

The window start comes from a Calendar set to now and moved with c.add(Calendar.DATE, - 4), then formatted and parsed again with 00:00. The end is today at 23:59. That is five calendar days whatever day it is, and nothing checks which of them are Saturday or Sunday. A five-day price line is presumably meant to show five trading days, so the start lands too late on most days of the week.

Taking a Monday as today, the present lines start on the previous Thursday, so the window holds Thursday, Friday, a weekend and Monday. Counting weekdays instead starts it on the Tuesday of the week before, six days back, which gives Tuesday to Friday plus Monday. For a Friday both ways give Monday of the same week, so that case does not move. On a Saturday the start goes from Tuesday to Monday, and on a Sunday from Wednesday to Monday.

I considered a fixed subtraction of six days, but on a Friday that would start on Saturday and put an empty weekend at the left edge. Taking the start from the first point in the reply is also tempting, but it ties the window to the format of the point times, and an empty reply would need its own rule. Walking back one day at a time and counting only weekdays needs nothing but the current date and stays right on every day of the week. I keep the walk in a small static method that receives today's Calendar, so it can be exercised with chosen dates, and it works on a clone so the argument is left alone.

When today is a weekend day it counts as zero, and the walk goes on until five weekdays are found. The end stays at 23:59 today, so weekend days inside the window are still part of it and any points stamped on them, such as a late Friday session running past midnight, remain in range. The start is never later than it is now. Public holidays still count as weekdays, because there is no trading calendar to consult here. The comments describing a span from four days ago become false and have to be reworded.

Screens create this fragment from a subject id alone, and that does not change. One thing still has to be checked on a device: the window can now be seven calendar days long, and I have yet to confirm how the chart view spaces its day columns over a span that includes a weekend. A test should pin the start for a Monday, a Friday, a Saturday and a Sunday, include a date where the walk crosses a month boundary, and assert that the Calendar passed in keeps its value.

@@ -107,11 +107,10 @@
                             SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
                             Date curDate = new Date(System.currentTimeMillis());
                             String str = formatter.format(curDate);
-                            // the chart spans from four days ago up to the end of today
-                            Calendar c = Calendar.getInstance();
-                            // With today as day 0 the window starts at 00:00 on day −4, covering
-                            // five calendar days including today.
-                            c.add(Calendar.DATE, - 4);
+                            // The chart spans the five most recent weekdays up to the end of
+                            // today. It starts at 00:00 on the earliest of them, and weekend days
+                            // in between stay inside the window.
+                            Calendar c = windowStartDay(Calendar.getInstance());
                             Date start = DateUtil.shortTimeFormat.parse(formatter.format(c.getTime())+" 00:00");
                             Date endDateLong = DateUtil.shortTimeFormat.parse(str + " 23:59");
                             // The day-session end and the night-session start are both noon today,
@@ -129,6 +128,32 @@
     }
 
     /**
+     * Number of weekdays the chart window covers.
+     */
+    private static final int WINDOW_WEEKDAYS = 5;
+
+    /**
+     * Walks back from today until the window holds enough weekdays, counting today if it is one.
+     * Public holidays are counted like any other weekday.
+     */
+    static Calendar windowStartDay(Calendar today) {
+        Calendar day = (Calendar) today.clone();
+        int weekdays = isWeekend(day) ? 0 : 1;
+        while (weekdays < WINDOW_WEEKDAYS) {
+            day.add(Calendar.DATE, -1);
+            if (!isWeekend(day)) {
+                weekdays++;
+            }
+        }
+        return day;
+    }
+
+    private static boolean isWeekend(Calendar day) {
+        int dayOfWeek = day.get(Calendar.DAY_OF_WEEK);
+        return dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY;
+    }
+
+    /**
      * Failures are ignored, and the chart keeps its previous data.
      */
     @Override
